The notice tests on the main screen only cover the happy path: a single other effect panel is listed, then the notice is silenced by ticking the box. Nothing checks that dismissing the notice with the box left clear still lets it come back on the next start. Nothing checks that several installed panels all get listed. The guide overlay is drawn at only one size, 300 by 200. That cannot tell a circle centred on the view from one placed by some size-dependent rule that happens to land on (150, 100). These gaps should be covered.

The notice test registers one ResolveInfo for the DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent, starts EqualizerActivity, and checks that the message text ends with "\n -Other effects". It then ticks show_again_checkbox, clicks ok_button, resets ShadowDialog and starts the activity again. At that point it expects no dialog. That pins down one direction of the preference: ticking the box silences the notice.

The other direction is open. If the OK button stored the "don't show again" flag no matter what the checkbox said, this test would still pass. A user who only wanted to close the notice for now would then never see it again. A test that leaves the box clear, clicks OK, and expects the notice back on the second start covers that. I set the box to false explicitly rather than trusting its default. The default state is a layout detail I would rather not depend on, and the test is about what an unticked box means.

The second gap is the listing. The existing comment says each entry is written as "\n -" followed by the label, but only one panel is ever registered. A loop that kept only the last resolved activity, or stopped after the first, would pass the current check. Registering two panels, "other.effects" labelled "Other effects" and "more.effects" labelled "More effects", and requiring both "\n -Other effects" and "\n -More effects" in the message closes that gap. I check with contains rather than endsWith. The order of entries probably follows whatever the package manager returns, and tying the test to that order would make it brittle for no gain.

Both new notice tests need the same ResolveInfo setup that the existing test builds inline. That is four lines of building the object and a call to addResolveInfoForIntent with the intent action. Copying it into three tests, once with two panels, is worse than one private helper taking the host, a package name and a label. The existing test then calls the helper too, so the intent action string appears in one place. Reading the message text also needs a cast to TextView and a getText().toString() chain, which the current assertion spells out inline. A small helper for that keeps the assertions short enough to read. Neither helper changes what the existing test checks. Its endsWith assertion on "\n -Other effects" stays exactly as it is, and so do the checkbox, OK click and null-dialog steps after it.

For the guide overlay, the single test lays the view out at 300 by 200 and expects the first drawn circle at (150, 100). One size cannot separate "centre of the view" from other rules that give the same numbers for that size. Two examples are a centre taken from a fixed offset, or width and height mixed up on a view whose proportions happen to suit it. A second case with a tall layout, 120 by 480, should put the circle at (60, 240) under the rule the test name claims. If the x coordinate were taken from the height it would come out as 240, and if y were taken from the width it would come out as 60. Either way the new case fails where the wide case alone cannot notice. I pick even dimensions so the expected centre is exact whether the view divides as int or float. An odd size would make the test depend on rounding, which is not what it is about.

The guide body moves into a helper that takes the width, height and expected x and y. It builds the GuideView from RuntimeEnvironment's application, lays it out at (0, 0, width, height), draws into a Canvas over a bitmap of the same size, and compares the first drawn circle's centerX and centerY with a delta of 0f. The original test becomes a call with 300, 200, 150f and 100f, so its expectations stay the same. The comment explaining the (150, 100) centre stays next to that call, where it still fits.

Where the helpers go: the two notice helpers sit right after the notice tests, and the guide helper sits after the guide tests at the end of the class. That keeps each helper next to its users. All helpers are private static and need no instance state. ResolveInfo, ActivityInfo and Intent are still used, now inside the panel helper, so the imports stay as they are and nothing new is needed.

Edge cases on the notice side: each test builds its own AndroidHost and runs under the Robolectric runner. The "show again" preference set to silenced in one test should therefore not leak into the unticked test. That is probably how the environment is reset between methods, and it is what the existing test already relies on when it expects the notice on its own first start. The unticked test also asserts that the first dialog is not null before touching it. That way a missing notice fails with a clear assertion instead of a NullPointerException on findViewById.

The two-panel case uses different package names on purpose. If the activity filters out its own package from the list, which it plausibly does, neither of these is affected. And if it de-duplicated by package, distinct names make sure both entries are expected.

What the new tests pin down, concretely. With one panel and the box set false, the first start shows a notice ending "\n -Other effects". After OK and a ShadowDialog reset, a second start shows a notice ending with the same text. Today nothing asserts that second notice exists. With two panels, one start shows a single notice whose text contains both entries. Today only one entry is ever expected.

I do not add a case with no panels registered. What the activity does then, skip the notice or show it with an empty list, is not something the present tests or comments settle. Guessing would write behaviour into the test rather than check it.

The menu toggle and grid tests are untouched. They deal with the service and the popup menu, which is separate from these gaps. The class header comment says the tests cover the notice that lists other audio effect panels and that they draw the guide overlay. I reword it so it mentions that every panel is listed, that the notice keeps returning until it is silenced, and that the overlay is drawn at more than one size. That keeps the summary true after the new cases exist.

No check is loosened. The original notice assertion, the silencing sequence and the null check after it are all still there in the same order. The original guide expectations are passed to the helper unchanged with the same zero tolerance. Everything new only adds assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main equalizer screen, each starting from a fresh AndroidHost. They
- * cover the preset grid filling once the equalizer service is bound, the notice that lists other
- * audio effect panels, and the menu toggle that turns presets off and back on. They also draw the
- * guide overlay. Views that live in popup windows rather than in the activity are found through
- * Windows.find.
+ * cover the preset grid filling once the equalizer service is bound, the notice that lists every
+ * other audio effect panel and keeps returning until it is silenced, and the menu toggle that turns
+ * presets off and back on. They also draw the guide overlay at more than one size. Views that live
+ * in popup windows rather than in the activity are found through Windows.find.
  */
 package com.rallario.equalizerpro;
 
@@ -59,22 +59,61 @@
 	@Test
 	public void noticeListsOtherEffectPanelsUntilSilenced() {
 		AndroidHost host = new AndroidHost();
-		ResolveInfo panel = new ResolveInfo();
-		panel.activityInfo = new ActivityInfo();
-		panel.activityInfo.packageName = "other.effects";
-		panel.nonLocalizedLabel = "Other effects";
 		// Registering one activity for the audio effect control panel intent gives the notice an
 		// entry to list, which it writes as "\n -" followed by the label.
-		shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(
-				new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL"), panel);
+		addEffectPanel(host, "other.effects", "Other effects");
 		Robolectric.buildActivity(EqualizerActivity.class).setup();
 		NoticeDialog notice = (NoticeDialog) ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) notice.findViewById(R.id.message_text)).getText().toString().endsWith("\n -Other effects"));
+		assertTrue(noticeMessage(notice).endsWith("\n -Other effects"));
 		((CheckBox) notice.findViewById(R.id.show_again_checkbox)).setChecked(true);
 		notice.findViewById(R.id.ok_button).performClick();
 		ShadowDialog.reset();
 		Robolectric.buildActivity(EqualizerActivity.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noticeReturnsWhileShowAgainBoxIsLeftClear() {
+		AndroidHost host = new AndroidHost();
+		addEffectPanel(host, "other.effects", "Other effects");
+		Robolectric.buildActivity(EqualizerActivity.class).setup();
+		NoticeDialog first = (NoticeDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		// Closing the notice with the box clear must not count as silencing it.
+		((CheckBox) first.findViewById(R.id.show_again_checkbox)).setChecked(false);
+		first.findViewById(R.id.ok_button).performClick();
+		ShadowDialog.reset();
+		Robolectric.buildActivity(EqualizerActivity.class).setup();
+		NoticeDialog second = (NoticeDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(second);
+		assertTrue(noticeMessage(second).endsWith("\n -Other effects"));
+	}
+
+	@Test
+	public void noticeListsEveryOtherEffectPanel() {
+		AndroidHost host = new AndroidHost();
+		addEffectPanel(host, "other.effects", "Other effects");
+		addEffectPanel(host, "more.effects", "More effects");
+		Robolectric.buildActivity(EqualizerActivity.class).setup();
+		String message = noticeMessage((NoticeDialog) ShadowDialog.getLatestDialog());
+		// Each panel gets its own "\n -" entry. The order follows the package manager, so only
+		// the presence of both entries is checked.
+		assertTrue(message.contains("\n -Other effects"));
+		assertTrue(message.contains("\n -More effects"));
+	}
+
+	/** Registers one activity for the audio effect control panel intent, as another app would. */
+	private static void addEffectPanel(AndroidHost host, String packageName, String label) {
+		ResolveInfo panel = new ResolveInfo();
+		panel.activityInfo = new ActivityInfo();
+		panel.activityInfo.packageName = packageName;
+		panel.nonLocalizedLabel = label;
+		shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(
+				new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL"), panel);
+	}
+
+	private static String noticeMessage(NoticeDialog notice) {
+		return ((TextView) notice.findViewById(R.id.message_text)).getText().toString();
 	}
 
 	@Test
@@ -114,13 +153,24 @@
 
 	@Test
 	public void guideOverlayDrawsCircleAtItsCentre() {
-		GuideView guide = new GuideView(RuntimeEnvironment.getApplication(), null);
 		// With a 300 by 200 layout, the centre is (150, 100), which is where the first drawn
 		// circle must land.
-		guide.layout(0, 0, 300, 200);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+		assertFirstCircleAt(300, 200, 150f, 100f);
+	}
+
+	@Test
+	public void guideOverlayCentresCircleInATallLayout() {
+		// A layout taller than it is wide must still centre the circle on both axes, so a centre
+		// taken from the wrong dimension shows up here.
+		assertFirstCircleAt(120, 480, 60f, 240f);
+	}
+
+	private static void assertFirstCircleAt(int width, int height, float x, float y) {
+		GuideView guide = new GuideView(RuntimeEnvironment.getApplication(), null);
+		guide.layout(0, 0, width, height);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		guide.draw(canvas);
-		assertEquals(150f, shadowOf(canvas).getDrawnCircle(0).centerX, 0f);
-		assertEquals(100f, shadowOf(canvas).getDrawnCircle(0).centerY, 0f);
+		assertEquals(x, shadowOf(canvas).getDrawnCircle(0).centerX, 0f);
+		assertEquals(y, shadowOf(canvas).getDrawnCircle(0).centerY, 0f);
 	}
 }
